The order list screen keeps two copies of the same list request, one for the first page and one for load-more, differing only in request code. The reply handling is duplicated the same way. Any change to the request parameters or to reply parsing has to be made twice and can drift apart. Keep one copy of each, with behaviour unchanged.

Today getOrderList and getOrderListTwo each show the wait dialog and build the same five-entry map of userId, token, pageType, pageIndex and pageSize. Each posts it to the same URL. The only difference is the last argument, HTTP_GETORDERLIST versus HTTP_GETORDERLISTTWO. In backSuccessHttp the two cases also repeat each other: both parse with parserGetOrderList, check state == 1, add the parsed rows and notify the adapter. They differ in two points only. The first-page case clears arrayList before adding, and the empty-reply toast reads "暂无数据" for the first page but "没有更多数据" for load-more. Duplication like this is how the paths drift: a new parameter added to one request but not the other would make load-more fetch a different slice than refresh.

For the request I move the body into one private method that takes the request code. I keep getOrderList and getOrderListTwo as one-line wrappers around it. That leaves onCreate, onClick, onRefresh and onLoadMore untouched, and their names still say which kind of load they start. Calling the shared method directly from those four places would mean touching more of the file for no gain.

For the reply I stack the two case labels and compute a flag, append, true when method is HTTP_GETORDERLISTTWO. The clear runs only when append is false, and the toast text is chosen from the flag. One option is a helper method taking the bundle and the flag. Stacked labels are simpler, though, and they keep the try/catch of JSONException in one place instead of two. Declaring append at the top of the shared case is legal Java in a switch block, and the default branch does not use it.

The observable behaviour must stay exactly as it is. Take a refresh reply with state 1 and three rows. It still clears the list, adds the three and notifies. A load-more reply with state 1 and zero rows still keeps the current rows and toasts "没有更多数据". It still calls notifyDataSetChanged, as the old branch did. A first-page reply with state 1 and an empty data list still leaves the list empty and toasts "暂无数据". A reply with state 0 on either code still leaves the rows alone, and a JSONException is still only printed. The stray semicolon after each if block goes away, which changes nothing at runtime.

A test would feed backSuccessHttp the same payload under both codes. With existing rows present, the first-page code should replace them and the load-more code should append. For an empty payload, each code should show its own toast text. On the request side, a check should confirm that both wrappers send identical parameters and differ only in request code. The doc comment on getOrderListTwo is reworded so it stays accurate, and the comments in the merged case keep explaining clear-versus-append and the toasts.

@@ -177,6 +177,21 @@
 	}
 	
 	private void getOrderList() {
+		requestOrderList(HttpStaticApi.HTTP_GETORDERLIST);
+	}
+	/**
+	 * Load-more request: same parameters as getOrderList under a second request code, which makes
+	 * backSuccessHttp append rows rather than replace them.
+	 */
+	private void getOrderListTwo() {
+		requestOrderList(HttpStaticApi.HTTP_GETORDERLISTTWO);
+	}
+
+	/**
+	 * Sends the order list request for the current pageType and pageIndex; requestCode tells
+	 * backSuccessHttp whether the reply replaces or appends rows.
+	 */
+	private void requestOrderList(int requestCode) {
 		showWaitDialog();
 		map = new HashMap<String, String>();
 		map.put("userId", userId);
@@ -187,24 +202,7 @@
 		String url = "http://203.0.113.10/api/orderapi.do?method=getOrderList&charset=gbk";
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this,
 				MyApplication.getRequestQueue(this),
-				HttpStaticApi.HTTP_GETORDERLIST);
-	}
-	/**
-	 * Same parameters as getOrderList; only the request code differs, and that code makes
-	 * backSuccessHttp append rows rather than replace them.
-	 */
-	private void getOrderListTwo() {
-		showWaitDialog();
-		map = new HashMap<String, String>();
-		map.put("userId", userId);
-		map.put("token", token);
-		map.put("pageType", pageType);
-		map.put("pageIndex", String.valueOf(pageIndex));
-		map.put("pageSize", String.valueOf(pageSize));
-		String url = "http://203.0.113.10/api/orderapi.do?method=getOrderList&charset=gbk";
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this,
-				MyApplication.getRequestQueue(this),
-				HttpStaticApi.HTTP_GETORDERLISTTWO);
+				requestCode);
 	}
 
 	@Override
@@ -215,42 +213,29 @@
 		OtherUtils.stopXListView(xlv_content1);
 		switch (method) {
 		case HttpStaticApi.HTTP_GETORDERLIST:
+		case HttpStaticApi.HTTP_GETORDERLISTTWO:
+			// The load-more code appends page rows after the existing ones; the first-page code
+			// clears first, so a tab switch shows only the new tab's rows.
+			boolean append = method == HttpStaticApi.HTTP_GETORDERLISTTWO;
 			try {
 				Bundle bundle = ParserUtil.parserGetOrderList(data);
 				int state = bundle.getInt("state");
 				// Only state 1 changes the list; any other state, or a JSONException, leaves the
 				// rows as they were.
 				if (state == 1) {
-					// Clearing first means a tab switch shows only the new tab's rows, and an
-					// empty reply leaves the list empty with a short toast.
-					arrayList.clear();
+					if (!append) {
+						arrayList.clear();
+					}
 					ArrayList alist = bundle.getParcelableArrayList("data");
 					if(alist != null && alist.size() > 0){
 						arrayList.addAll(alist);
 					}else{
-						ToastUtil.makeShortText(this, "暂无数据");
+						// An empty first page leaves the list empty; an empty extra page keeps the
+						// current rows. Each shows its own short toast.
+						ToastUtil.makeShortText(this, append ? "没有更多数据" : "暂无数据");
 					}
 					finishOrderAdapter.notifyDataSetChanged();
-				};
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case HttpStaticApi.HTTP_GETORDERLISTTWO:
-			try {
-				Bundle bundle = ParserUtil.parserGetOrderList(data);
-				int state = bundle.getInt("state");
-				if (state == 1) {
-					// No clear here: page rows are added after the existing ones, and an empty
-					// page keeps the current rows and shows a different toast.
-					ArrayList alist = bundle.getParcelableArrayList("data");
-					if(alist != null && alist.size() > 0){
-						arrayList.addAll(alist);
-					}else{
-						ToastUtil.makeShortText(this, "没有更多数据");
-					}
-					finishOrderAdapter.notifyDataSetChanged();
-				};
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
